The horn library screen repeats the same work on paths it hits over and over. Each time the presenter reports an empty or non-empty list, the placeholder image, text and visibility are rewritten even when nothing on screen would change. Each broadcast builds its action string again for the comparison, and each delayed dialog close creates a new callback object. Repeated list reports should touch the placeholder widgets only when what they show would change. The broadcast check and delayed close should stop allocating on every call. Everything the user sees must stay the same.

The presenter drives this fragment through the IHornLibraryView methods. The one it probably calls most is setHornBackground, once per list result and possibly on every timer-driven refresh. Today every call with show false works out the image resource from the device type. It then calls setVisibility(View.VISIBLE) on mNullHornListLayout, setImageResource on imgNull and setText(R.string.no_horn) on tvNull. Every call with show true sets the layout to GONE. Nothing remembers what the widgets already show, so a run of identical reports writes identical values again and again.

setVisibility with an unchanged value is cheap inside the framework. setImageResource is not: it drops the current drawable, resolves the resource again and asks for a redraw. setText with a resource id looks up the string and probably re-measures the text view. Those are the costs I want to avoid when the answer is already on screen.

Take a device whose type is "x_be" and three false calls in a row. Today that means three VISIBLE calls, three setImageResource(R.mipmap.b_no_horn) and three setText(R.string.no_horn). After the change, the first call writes all three widgets and records b_no_horn as the shown state. The second and third calls work out the same resId, see it matches and return. A true call then hides the layout once and records the hidden state, and a second true call does nothing. A later false call finds the hidden state, which differs from b_no_horn, and writes the widgets again.

The record is a single int, mPlaceholderState. It holds PLACEHOLDER_UNKNOWN (-1), PLACEHOLDER_HIDDEN (0) or the resource id that is currently shown. Generated resource ids are positive, so they never collide with -1 or 0. I still work out the resId on each false call rather than caching it when setUserInfo runs. The four endsWith checks cost almost nothing. Comparing by resId also covers a device whose type changes on the same UserInfo object, or a call to setUserInfo with a different device. If the new type maps to the other image, the comparison fails and the widgets are rewritten. If it maps to the same image, the screen is already right.

The awkward part is that the fragment lends its placeholder widgets out through getNullImg and getNullTv. The presenter may use those to put a different picture or message there, for example for an error. Then a later setHornBackground(false) has to restore the no-horn image even though the record says it is already shown. So both getters reset the record to PLACEHOLDER_UNKNOWN before they return the widget, and the next setHornBackground call writes everything. That is cheap: it is one field store, and it only makes the next write unconditional. It does not hide the layout or change anything visible. The presenter has no getter for mNullHornListLayout, so its visibility can only change through setHornBackground.

The record also has to match the widgets that exist now. When initView inflates a new layout, the placeholder carries the defaults from the XML, which may differ from the last recorded state. So initView resets the record to unknown right after it looks up the views. initData runs its first setHornBackground(false) after that, so it always writes. The existing early return when mDeviceInfo is null stays, and it never updates the record, so a call before setUserInfo leaves both the widgets and the record alone.

I considered the same treatment for setPlayerElementEnable, but View.setEnabled already returns early when the state is unchanged. A guard there would add code without saving any work. sendEmptyhandler also looks like a candidate for coalescing. Its comment promises that repeated calls are all delivered, though, and the presenter may rely on that, so I leave it alone.

The broadcast receiver is the second frequent path, since every result for this screen arrives through it. onReceive builds String.valueOf(26) for the comparison on each delivery, which is a fresh String every time. initReceiver builds the same value separately, and a comment warns that the two have to be kept in step by hand. A single static final ACTION_HORN_RESPONSE serves both, so the string is built once and the two places cannot drift. I also move the getParcelableExtra read inside the action check. The presenter still gets exactly what it gets today: the parcelable, or null when the intent has no "response" extra. Since only this action is registered, every delivered intent matches, so that move is mostly tidiness. The constant is the real saving. I rewrite the old comments there, because the one saying both places must change together is no longer true.

delayCloseDialog is the third path. It probably runs after each playback command, and every call allocates a new anonymous Runnable that only calls dismissDialog. One final field, mDismissDialogRunnable, can be posted instead. Posting the same Runnable several times is allowed: each post gets its own queued message, so three calls with different delays still dismiss the dialog three times, at the same moments as today. onDestroyView's handler.removeCallbacksAndMessages(null) still removes every pending copy, so the comment in delayCloseDialog stays true.

I could go further and cache the mode or play icons that the presenter sets through getPlayMode and getPlayImg. Those writes happen in the presenter, though, and the fragment cannot know what it wants shown. Caching there would move knowledge of the presenter's state into the view. The empty-list placeholder is different: this fragment alone decides its content in setHornBackground, so that is where remembering the state belongs.

Nothing visible changes. The same resources are shown in the same cases, the same text is set, the same broadcast action is registered and the same object reaches handleResponse. The caller in the activity keeps constructing the fragment and calling setUserInfo before it is shown, and that path is untouched. The comment in initData about showing the placeholder until the presenter reports data still holds, because the first call after inflation always writes.

A test should count widget writes, for example with spies on imgNull and mNullHornListLayout under a Robolectric fragment scenario. Two false calls with type "x_be" should produce one setImageResource. A true call should then produce one GONE and a following false call one more write. A getNullImg call between two identical false calls should force the second one to write again. The type cases should stay pinned as they are: "x_a", null and the empty string give a_no_horn, while the _b, _be, _d and _de suffixes give b_no_horn. For the receiver, an intent with action "26" and no extra should still call handleResponse with null. For delayCloseDialog, two posts followed by onDestroyView should leave nothing pending.

@@ -58,6 +58,26 @@
     private HornLibraryPreseneter mPreseneter;
     private UserInfo mDeviceInfo;
     private Context mContext;
+    /**
+     * Action of the local broadcast that carries this screen's responses: the decimal string of
+     * 26, built once so registration and every onReceive compare against the same instance.
+     */
+    private static final String ACTION_HORN_RESPONSE = String.valueOf(26);
+    /**
+     * Placeholder state meaning the empty-list widgets must be written on the next
+     * setHornBackground call, whatever they currently show.
+     */
+    private static final int PLACEHOLDER_UNKNOWN = -1;
+    /**
+     * Placeholder state meaning the empty-list layout is currently hidden.
+     */
+    private static final int PLACEHOLDER_HIDDEN = 0;
+    /**
+     * What setHornBackground last applied to the empty-list widgets: PLACEHOLDER_UNKNOWN,
+     * PLACEHOLDER_HIDDEN, or the image resource that is currently shown. Repeated reports of the
+     * same list state then skip rewriting the image, text and visibility.
+     */
+    private int mPlaceholderState = PLACEHOLDER_UNKNOWN;
     /**
      * Set false in onResume and true in onPause, and exposed through isPaused so callers can tell
      * whether the screen is in the foreground.
@@ -102,6 +122,9 @@
         // Cached here because the receiver registration, its removal in onDestroyView and the
         // statistics calls all use this same context.
         mContext = getContext();
+        // Freshly inflated widgets carry the layout defaults, so the next setHornBackground writes
+        // them regardless of what was recorded for the previous view.
+        mPlaceholderState = PLACEHOLDER_UNKNOWN;
         return view;
     }
 
@@ -121,9 +144,9 @@
     @Override
     protected void initReceiver() {
         IntentFilter filter = new IntentFilter();
-        // The action is the decimal string of 26, and onReceive compares against the same string,
-        // so both places must change together.
-        filter.addAction(String.valueOf(26));
+        // onReceive compares against the same constant, so registration and dispatch cannot
+        // drift apart.
+        filter.addAction(ACTION_HORN_RESPONSE);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, filter);
     }
 
@@ -157,11 +180,11 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // Read before the action check and passed on unchanged, so the presenter receives null
-            // when the intent carries no "response" extra.
-            JniResponse response = intent.getParcelableExtra("response");
-
-            if (String.valueOf(26).equals(action)) {
+            // The shared constant avoids building the action string on every delivery.
+            if (ACTION_HORN_RESPONSE.equals(action)) {
+                // Passed on unchanged, so the presenter receives null when the intent carries no
+                // "response" extra.
+                JniResponse response = intent.getParcelableExtra("response");
                 mPreseneter.handleResponse(response);
             }
 
@@ -319,11 +342,17 @@
             } else {
                 resId = R.mipmap.a_no_horn;
             }
+            // The list state may be reported on every result, so the widgets are only written
+            // when the image to show differs from the one already on screen.
+            if (mPlaceholderState == resId) return;
             mNullHornListLayout.setVisibility(View.VISIBLE);
             imgNull.setImageResource(resId);
             tvNull.setText(R.string.no_horn);
+            mPlaceholderState = resId;
         } else {
+            if (mPlaceholderState == PLACEHOLDER_HIDDEN) return;
             mNullHornListLayout.setVisibility(View.GONE);
+            mPlaceholderState = PLACEHOLDER_HIDDEN;
         }
 
     }
@@ -429,25 +458,35 @@
         imgDetail.setEnabled(enable);
     }
 
+    /**
+     * Shared by every delayCloseDialog call instead of a new runnable per call; several pending
+     * posts of this same instance are all kept, so each delay still dismisses the dialog.
+     */
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     @Override
     public void delayCloseDialog(int delay) {
         // The delayed runnable runs on the fragment handler, so onDestroyView cancels it if it is
         // still pending.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, delay);
+        handler.postDelayed(mDismissDialogRunnable, delay);
     }
 
     @Override
     public ImageView getNullImg() {
+        // The caller may change the image, so the next setHornBackground writes the widgets again.
+        mPlaceholderState = PLACEHOLDER_UNKNOWN;
         return imgNull;
     }
 
     @Override
     public TextView getNullTv() {
+        // The caller may change the text, so the next setHornBackground writes the widgets again.
+        mPlaceholderState = PLACEHOLDER_UNKNOWN;
         return tvNull;
     }
 }
